When the network helpers give an unexpected answer, there is nothing to explain it. A device reported as offline may have no active network, or one without internet capability. An empty IP address may mean that nothing suitable was found, or that reading the interfaces failed and the exception was dropped. A negative inner-network check looks the same whatever its reason.

Please make these outcomes traceable in the device log, including which interface supplied the address. Do not write the device's full address there. Return values must stay exactly as they are, since the VPN and connectivity code depends on them.

The helpers boil several different situations down to one plain value. In capabilities, a missing connectivity service and a missing active network both give null, and getNetworkCapabilities can itself return null. isNetworkAvailable then turns each of these into false, and adds a fourth case: a network that exists but lacks NET_CAPABILITY_INTERNET. Whoever looks into a device that claims to be offline cannot tell which of the four applied.

getIpAddress has the same trouble in a sharper form. Its catch block takes SocketException and NullPointerException and returns an empty string without recording either, and the fall-through at the end returns the same empty string. A failure to enumerate interfaces is therefore indistinguishable from a device that simply has no address of the wanted family. When an address is found, the first match wins, so on a device with both Wi-Fi and a tunnel up the interesting question is which interface won, and nothing answers it today.

isInnerIP builds on that and has three ways to say false: no prefixes given, no IPv4 address, or no prefix that fits. WorkplusVpnManager takes this result as its innerIP flag, so a wrong-looking answer there is worth being able to trace back to one of the three.

I record each reason at the point where it is still known, using the platform's own Log class and a single tag. Logging in the callers instead would be too late, because they receive only a boolean or a string. Changing the return types to carry a reason would reach every caller for what is purely a diagnostic need. The two early exits in capabilities become separate branches, and since that helper also serves the Wi-Fi and mobile checks, they gain the same explanation for a null result without further work.

For levels, I keep warnings for what should not normally happen: no connectivity service, and an exception while reading interfaces, which is passed along so its stack trace survives. Being offline, having no address or being outside the internal networks is ordinary, so those go out at debug level. A successful availability check writes nothing, which matters because the contact screen calls it to refresh its error view. I also leave the device's full address out of the messages: the interface name, the number of active interfaces and the prefix that matched are enough to follow the decision.

Two examples show the effect. Suppose wlan0 is the only active non-loopback interface and holds only fe80::1. getIpAddress(true) returns an empty string now and still does, but the log then says that no IPv4 address was found and that 1 active interface was checked. Suppose instead the device has 10.1.4.7 and the prefixes are "10.2." and an empty string. isInnerIP returns false before and after, and the log states that none of 2 prefixes match and that 1 was empty. With "10.1." in the list it returns true as before, and the message quotes that prefix.

The one piece of logic that needs care is the prefix loop. To count empty entries I split the combined condition into a skip and a match test. The order is preserved: an entry that StringUtils.isEmpty accepts is never compared, and any other is trimmed and compared just as it is now. The count is worth having because an empty entry in a configured list is easy to overlook. In getIpAddress the counter rises only after the check for inactive and loopback interfaces, so it covers exactly those whose addresses are examined. The catch still handles both exception types and still returns an empty string.

A test should pin the return values first: false for a null or empty prefix list, false when only empty or non-matching prefixes are present, true on a match, and false from isNetworkAvailable both without a network and without the internet capability. Beyond that, it can check that each negative path writes its own distinct message. Local unit tests that reach these paths will need the Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -18,18 +19,36 @@
 
 public class NetworkStatusUtil {
 
+    private static final String TAG = "NetworkStatusUtil";
+
     private static NetworkCapabilities capabilities(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "no connectivity service, network state unknown");
             return null;
         }
         Network network = manager.getActiveNetwork();
-        return network == null ? null : manager.getNetworkCapabilities(network);
+        if (network == null) {
+            Log.d(TAG, "no active network");
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            Log.d(TAG, "capabilities of active network " + network + " are unknown");
+        }
+        return capabilities;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkCapabilities capabilities = capabilities(context);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null) {
+            return false;
+        }
+        boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!hasInternet) {
+            Log.d(TAG, "active network has no internet capability");
+        }
+        return hasInternet;
     }
 
     public static boolean isWifiConnectedOrConnecting(Context context) {
@@ -47,17 +66,21 @@
      * empty when there is none.
      */
     public static String getIpAddress(boolean useIPv4) {
+        String family = useIPv4 ? "IPv4" : "IPv6";
+        int activeInterfaces = 0;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
+                activeInterfaces++;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address.isLoopbackAddress()) {
                         continue;
                     }
                     boolean isIPv4 = address instanceof Inet4Address;
                     if (useIPv4 == isIPv4) {
+                        Log.d(TAG, family + " address taken from interface " + networkInterface.getName());
                         String host = address.getHostAddress();
                         int zone = host == null ? -1 : host.indexOf('%');
                         return zone < 0 ? host : host.substring(0, zone);
@@ -65,8 +88,10 @@
                 }
             }
         } catch (SocketException | NullPointerException e) {
+            Log.w(TAG, "could not read the network interfaces, no " + family + " address", e);
             return "";
         }
+        Log.d(TAG, "no " + family + " address found, active interfaces checked: " + activeInterfaces);
         return "";
     }
 
@@ -76,17 +101,27 @@
      */
     public static boolean isInnerIP(Context context, List<String> internalIPs) {
         if (internalIPs == null || internalIPs.isEmpty()) {
+            Log.d(TAG, "not an inner IP: no internal network prefixes given");
             return false;
         }
         String ip = getIpAddress(true);
         if (StringUtils.isEmpty(ip)) {
+            Log.d(TAG, "not an inner IP: the device has no IPv4 address");
             return false;
         }
+        int emptyPrefixes = 0;
         for (String prefix : internalIPs) {
-            if (!StringUtils.isEmpty(prefix) && ip.startsWith(prefix.trim())) {
+            if (StringUtils.isEmpty(prefix)) {
+                emptyPrefixes++;
+                continue;
+            }
+            if (ip.startsWith(prefix.trim())) {
+                Log.d(TAG, "inner IP: matches prefix \"" + prefix + "\"");
                 return true;
             }
         }
+        Log.d(TAG, "not an inner IP: none of " + internalIPs.size() + " prefixes match, "
+                + emptyPrefixes + " of them empty");
         return false;
     }
 }
